While a news item is being saved, the ready button's enabled state is still computed only from the form contents. The button can therefore stay enabled, and a further click starts a second save of the same item. The full-screen progress bar is the only thing standing in the way.

Please make the button report itself as disabled for as long as a save is running, and let only one save run at a time. When the save ends, whether it succeeds, fails or is cancelled, the button should go back to reflecting the current form contents.

At present `doAction` shows the progress bar, calls `doSaveAction()` and subscribes to the resulting `Single`. Nothing records that a save is under way. `oReadyEnabled` is only ever set from `isReadyEnabled()`, which the subclasses base on the form contents: the create variant checks validity, and the edit variant also requires a difference from the initial news. Starting a save changes none of that, so a button that was enabled before the click stays enabled while the save runs.

The only protection is the progress bar above the whole screen, which probably swallows touches. That is a side effect of a view, not a rule of this view model. The layout binding calls `onClick()` directly, so a second click that is delivered before the bar takes effect goes straight into `doAction` again. For a new item that probably means publishing it twice. The first `Single` to end also calls `hideProgressBarAboveWholeScreen()`, so the bar probably disappears while the other save is still running.

I want the view model itself to own this state, so I add a private `isSaving` flag with two small helpers, `beginSaving` and `endSaving`. They keep the flag, the progress bar and the button state moving together. The check goes into `doAction` and not into `onClick`, because the retry button of the error dialog repeats the save too, and both routes should obey the same rule. Disabling the button alone is not enough, since a click that is already queued would still arrive, so `doAction` returns early when `isSaving` is true.

The flag has to be part of `invalidateReadyBtn` and not just a one-off `oReadyEnabled.set(false)` at the start. The component changes the title and message through `modifyVm`, which recomputes the button state after each change, so a late text change would switch a one-off `false` back to `true`. With `!isSaving && isReadyEnabled()`, every recomputation during a save gives `false`, whatever the form contains. I keep the flag out of `isReadyEnabled()` itself, so that the subclasses go on answering only whether their contents can be saved.

Take a valid new item with the title "Hello". Under the present lines the first `onClick()` leaves `oReadyEnabled` at `true`, and a second `onClick()` before the save ends calls `doSaveAction()` again, which makes two saves. Under the new lines the first call sets `oReadyEnabled` to `false`, the second returns at the check, and `doSaveAction()` is called once. If the title is cleared during that save and the form becomes invalid, the button is still `false` after the save ends, because `endSaving` recomputes it from the current contents.

The order of callbacks matters here. In RxJava `doFinally` runs after the success or error has been passed downstream, so `onNewsSaved` calls `invalidateReadyBtn()` while `isSaving` is still true and gets `false`. That is why `endSaving` has to recompute the button after clearing the flag; otherwise it would stay disabled after a successful save. On failure the error dialog opens first and the flag is cleared straight afterwards, so a later tap on its retry button finds `isSaving` false and starts a fresh save.

`doFinally` also covers disposal, so cancelling the subscription clears the flag as well. One case stays uncovered: if `doSaveAction()` throws before it returns a `Single`, `doFinally` is never attached. The bar already stays up in that case today, and the flag would now stay set along with it. Failures are expected to arrive through the `Single`, so I leave that alone.

A test should use a subclass whose `doSaveAction()` returns a `SingleSubject` and counts its calls. It should check that two clicks give one call, that `oReadyEnabled` is `false` during the save even after `modifyVm`, and that success, error and disposal each bring back the value of `isReadyEnabled()`. It should also check that a click after a failed save calls `doSaveAction()` again. `ViewUtil` is called statically, so the test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Runs the news workshop's ready button, with the create or edit subclass chosen by whether a news
  * item already exists. Changes made through modifyVm update the shared workshop view model, then
  * recompute oReadyEnabled from the subclass's isReadyEnabled. A click shows a full-screen progress
- * bar and runs the subclass's save Single, hiding the bar once it ends. Success goes to
+ * bar and runs the subclass's save Single, hiding the bar once it ends. While that save runs,
+ * oReadyEnabled stays false and further clicks start nothing. Success goes to
  * onNewsSaved, and failure opens an error dialog whose button retries the same save.
  */
 package ru.zalvero.ng.engine.component.news.workshop.readyBtnVm
@@ -26,6 +27,9 @@
 abstract class NewsReadyBtnVm(protected val parent: NewsWorkshopComponent, initialNews: News?) : RxTrackable by parent {
 
     val oReadyEnabled = ObservableBool()
+
+    // True from the start of a save until its Single succeeds, fails or is disposed.
+    private var isSaving = false
 
     protected var newsWorkshopVm = NewsWorkshopVm(initialNews)
 
@@ -56,12 +60,35 @@
         doAction()
     }
 
+    /**
+     * Starts a save unless one is already running. Both the button and the retry in the error
+     * dialog come through here, so neither can start a second save next to the first.
+     */
     private fun doAction() {
-        ViewUtil.showProgressBarAboveWholeScreen()
+        if (isSaving) {
+            return
+        }
+        beginSaving()
         doSaveAction()
-            .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
+            .doFinally { endSaving() }
             .subscribe(this::onNewsSaved, this::onNewsSaveError)
             .connect()
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        invalidateReadyBtn()
+        ViewUtil.showProgressBarAboveWholeScreen()
+    }
+
+    /**
+     * Runs after onNewsSaved or onNewsSaveError, so the button state has to be recomputed here
+     * once the flag is cleared.
+     */
+    private fun endSaving() {
+        isSaving = false
+        ViewUtil.hideProgressBarAboveWholeScreen()
+        invalidateReadyBtn()
     }
 
     open fun onNewsSaved(news: News) {
@@ -86,6 +113,7 @@
     }
 
     protected fun invalidateReadyBtn() {
-        oReadyEnabled.set(isReadyEnabled())
+        // Changes made through modifyVm during a save must not enable the button again.
+        oReadyEnabled.set(!isSaving && isReadyEnabled())
     }
 }
